Listeners of the Bluetooth connect and disconnect events get only an address and a name, so they cannot tell a headset from a phone or watch without guessing from the name. Please also put a boolean under the key "audio" in the event bundle, left out when the device's class is unknown.

Each ACL connect or disconnect broadcast that carries a device extra becomes a BT_CONNECT_STATE event whose bundle holds two strings, "address" and "name". Neither says what kind of device it is. The name is free text that the owner can change, so matching on it is fragile. The platform already has the answer in the device's Bluetooth class, and the BluetoothDevice is in hand right where the bundle is filled, so this is the natural spot to read it.

I could forward the raw class number, but every listener would then have to know the platform's class constants. A boolean that compares the major class with AUDIO_VIDEO answers the question directly. That major class is broader than headsets: it also covers speakers and video equipment, so the flag means "audio/video device" and the header comment should say so. I leave the two existing keys as they are, so a listener that reads only those gets the same values as before.

getBluetoothClass can return null. Writing false then would claim that the device is not audio when nothing is known, so I leave the key out. A listener can check containsKey, or pick its own default through getBoolean. When the device extra itself is missing, the bundle stays empty, because the new code sits inside the same null check. Reading the class needs the same Bluetooth connect permission on recent Android versions as reading the name, so no new permission comes in. A low-energy device may well report no useful class, and the flag is only as good as what the system knows.

Take a headset with class 0x240404. Today its bundle has an address and a name; with the change it also has "audio" set to true, since the major class is 0x0400. A phone with class 0x5A020C has major class 0x0200 and gets false. A test should pin down both of these, plus a null class giving no "audio" key while address and name remain.

@@ -1,7 +1,9 @@
 /*
  * Listens for system Bluetooth broadcasts and turns them into device-module actions. ACL connect
  * and disconnect broadcasts become BT_CONNECT_STATE events, with a bundle holding the remote
- * address and name. Adapter power changes reset connections. Turning off disconnects the device
+ * address and name and, when the device's Bluetooth class is known, an "audio" flag that is true
+ * for the audio/video major class (headsets, speakers and the like).
+ * Adapter power changes reset connections. Turning off disconnects the device
  * held by the DeviceService's connection manager, cancels any pending BLE connect, disconnects the
  * current headset and reports no connection. Turning on only clears the managed device and any
  * pending connect. The turning-on and turning-off states in between are ignored.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -89,6 +92,14 @@
         if (btDevice != null) {
             bundle.putString("address", btDevice.getAddress());
             bundle.putString("name", btDevice.getName());
+            // Without a known class the flag is left out, so that a listener can tell "unknown"
+            // from "not an audio device".
+            BluetoothClass btClass = btDevice.getBluetoothClass();
+            if (btClass != null) {
+                int majorClass = btClass.getMajorDeviceClass();
+                bundle.putBoolean("audio",
+                        majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO);
+            }
         }
         // A connect maps to 0 and a disconnect to 1.
         int type = 0;
